The annual festival message carries the time its activity goes down, but offers no way to ask whether that moment has passed, so each screen must compare raw numbers itself. Let callers check this against a time they supply; a message without a down time must never count as ended.

The model reads down_at into downAt, a plain long with no initial value and nothing said about its meaning. Anyone deciding whether the festival entry should still be displayed has to write the comparison by hand. The trap is the missing key: Gson then leaves the field at 0, and a bare now >= downAt treats that as an activity that ended long ago.

I want the answer on the model, next to the other boolean accessor. The check takes the current time as a parameter instead of reading the device clock. The field declaration doesn't say whether down_at is in seconds or milliseconds, and calling System.currentTimeMillis() inside would silently settle that. With a parameter, the caller supplies a value in the matching unit, and can use server time if the device clock is unreliable. The unit the server really sends still has to be checked wherever this gets used. Returning the remaining time would be another option, but a clamped 0 could not tell an ended activity from one with no down time.

Take downAt at 1000. Today a caller only gets the 1000 back; with the new check, 999 gives false, and 1000 and 1001 give true, so the down time itself already counts as ended. With downAt at 0 and now at 1000, the bare comparison says true, while the check says false because it first requires downAt > 0. A negative value is treated as unset in the same way. A test should pin down the moment just before, the exact moment, and the missing key parsed from JSON.

The model arrives through an HTTP call that parses it inside HttpModel, and that keeps working: Gson maps fields, and I add only a method and comments. The field set stays as it is, so Java serialization is unaffected too. The field also deserves a comment explaining the 0 case, since the check depends on it.

@@ -21,6 +21,10 @@
     private int activityId;
     @SerializedName("activity_type")
     private String activityType;
+    /**
+     * Time at which the activity goes down, in the unit the server sends. Stays 0 when the message
+     * has no down_at; isDown treats that as "no down time", not as a time long past.
+     */
     @SerializedName("down_at")
     private long downAt;
     private String icon;
@@ -76,6 +80,19 @@
      */
     public String getPkRewardTip() {
         return pkRewardTip;
+    }
+
+    /**
+     * Is down boolean. Tells whether the activity has ended at the given time.
+     * <p>
+     * The time is passed in, so the caller can use server time and must match the unit of
+     * {@link #getDownAt()}.
+     *
+     * @param now the current time, in the same unit as the down time
+     * @return true once now reaches the down time, false before it or when no down time is set
+     */
+    public boolean isDown(long now) {
+        return downAt > 0 && now >= downAt;
     }
 
     /**
